Tapping a day inside a finished range starts the selection over, and that tap gets slower as the range grows. Every selected day goes through a full same-day comparison with the tapped one, including days that are weeks away and days that have no reset to run. The handler also goes back to the adapter for the selected list several times per report. Make a long range as cheap to restart as it reasonably can be. The days that are reset, the order of the resets, the resulting selection and the dates given to the range listener must stay as they are.

The expensive case is the branch where the tapped day is both selected and on the range. It walks every entry of selectedDays, asks the owner's isSameDay whether that entry is the tapped day, and runs the entry's unsetEvent when it is not. The work is linear in the number of selected days. That much is unavoidable, since each of those cells needs its reset, but the cost per entry is higher than it has to be.

The comparison is the part I want to shrink. isSameDay takes two Date values, and a calendar-day comparison on Date probably means setting up calendar fields for both, which is far heavier than subtracting two long values. I still have to check its body to confirm that. The present loop pays for it on every entry, and only afterwards looks at whether the entry has an unsetEvent at all. An entry without a reset therefore gets a full comparison whose answer is never used. The loop also fetches and null-checks the tapped date again on each pass, although it is the same value throughout.

Most of these answers are obvious from the raw time. Two instants that are two days or more apart cannot share a calendar day, because an ordinary day lasts 24 hours and a day with a clock change only about an hour more or less. So I compare milliseconds first and call isSameDay only when the distance is below 48 hours. I choose two days rather than one because a 25-hour day can hold two instants more than 24 hours apart, and a tighter limit would wrongly reset the tapped day in that case. The wider margin costs at most a few extra calls.

Take a range of 1 to 14 March, one entry per day at midnight, each with a reset, no clock change in between, and a tap on 5 March. Today the loop makes 14 isSameDay calls and runs 13 resets. With the distance check, 3 March is exactly 172,800,000 milliseconds away, which meets the limit, so it is reset without a comparison, and so is 7 March on the other side. Only 4, 5 and 6 March reach isSameDay. That is 3 calls, and the same 13 resets run in the same order. For a longer range the number of calls stays at 3 while the resets grow with it.

The second case to keep right is two instants within one day. If the tapped date is 5 March at 09:00 and an entry carries 5 March at 23:30, they are 14.5 hours apart. That is under the limit, so isSameDay still decides, and the entry keeps its look just as it does now. I do not want to replace isSameDay with my own day arithmetic. Time zone handling belongs to the owner, and a second definition of "same day" here could drift away from it. The distance only serves to rule days out.

Another tempting shortcut is to stop comparing once the tapped day has been found. I reject it because nothing in this branch guarantees that the day occurs only once. The list is filled by plain add calls with no check for an existing entry, so two entries for one day are possible, and both must be spared. Checking each entry by distance keeps that property without any assumption about uniqueness.

Within the loop I take the unsetEvent first and move on when it is null. The null check on the entry's own date stays ahead of that, so an entry without a date still fails as it does today, even if it has no reset. The tapped date is checked once before the loop. The branch is reached only when the list is neither empty nor of size one, so the present loop always makes that check on its first pass, before any reset runs. Moving it ahead does not change when a missing date fails. After the loop the same checked date can go straight to rangeListener.

The smaller cost is the repeated trip through owner for selectedDays. A report reads the field for the isEmpty test, for the size test, and again for the add. The insert just before the last entry reads it twice in one statement. I hold the list in a local at the top of invoke and use that in the branches. Each read is cheap, so I do not expect much from this by itself. However, every report comes through this method, including the unclicked ones, which cells probably send as they are drawn, and the local leaves the lines shorter as well.

One place must not use the local. The branch that starts over from a day outside the range calls clearSelection on the owner, and that method may well replace the list instead of emptying it. Adding to the old reference would then lose the new start. So that branch keeps reading the field after the call, and a comment says why, because otherwise someone would later tidy it to match the rest.

The resets deserve the same thought, since the local is used after they run. The restart loop already iterates the list while calling them, and a reset that changed the list in the middle would probably break the iteration today. A reset that assigned a different list to the owner would be a separate matter. I consider that unlikely for a callback that restores a cell's look, but it is worth confirming where unsetEvent is assigned.

Nothing changes for the caller. CalendarPagerAdapter creates the handler with itself as the only argument, and the constructor and invoke keep their signatures. An unclicked report on an empty list still computes index -1 and still throws IndexOutOfBoundsException. The limit can be a private constant, as it means nothing outside this class.

A test should pin the resets rather than the speed. I would build a 14-day range with a counting unsetEvent on each entry, tap a middle day, and expect one reset for every other day, none for the tapped one, a list holding only the tapped day, and a listener call with its date and null. Further cases should cover a second entry for the tapped day at a different hour, neighbours one day away on both sides, an entry without a reset, and a tapped day 25 hours long. If isSameDay can be counted, its calls should stay the same when the range gets longer.

@@ -12,6 +12,7 @@
 import br.com.lanlalin.design.calendar.CalendarBottomSheet;
 
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DaySelectionHandler extends Lambda<Unit> implements Function1<CalendarDate, Unit> {
+    // Dates at least this many milliseconds apart never fall on the same day. Two days leave room
+    // for days made longer by a clock change.
+    private static final long SAME_DAY_LIMIT_MS = 2L * 24 * 60 * 60 * 1000;
+
     public final CalendarPagerAdapter owner;
 
     public DaySelectionHandler(CalendarPagerAdapter calendarPagerAdapter) {
@@ -32,33 +37,34 @@
     @Override
     public Unit invoke(CalendarDate calendarDate) {
         Intrinsics.checkNotNullParameter(calendarDate, "it");
+        List<CalendarDate> selectedDays = this.owner.selectedDays;
         if (calendarDate.clicked) {
             if (this.owner.type == CalendarBottomSheet.Type.SINGLE) {
-                if (!this.owner.selectedDays.isEmpty()) {
+                if (!selectedDays.isEmpty()) {
                     // Runs the previous day's reset before clearing the list, so its cell loses
                     // the selected look.
-                    Function0 unsetEvent = CollectionsKt.first(this.owner.selectedDays).unsetEvent;
+                    Function0 unsetEvent = CollectionsKt.first(selectedDays).unsetEvent;
                     if (unsetEvent != null) {
                         unsetEvent.invoke();
                     }
-                    this.owner.selectedDays.clear();
+                    selectedDays.clear();
                 }
-                this.owner.selectedDays.add(calendarDate);
+                selectedDays.add(calendarDate);
                 Function2 rangeListener = this.owner.rangeListener;
                 Date date = calendarDate.date;
                 Intrinsics.checkNotNull(date);
                 rangeListener.invoke(date, null);
-            } else if (this.owner.selectedDays.isEmpty()) {
-                this.owner.selectedDays.add(calendarDate);
+            } else if (selectedDays.isEmpty()) {
+                selectedDays.add(calendarDate);
                 Function2 rangeListener = this.owner.rangeListener;
                 Date date = calendarDate.date;
                 Intrinsics.checkNotNull(date);
                 rangeListener.invoke(date, null);
-            } else if (this.owner.selectedDays.size() == 1) {
-                this.owner.selectedDays.add(calendarDate);
+            } else if (selectedDays.size() == 1) {
+                selectedDays.add(calendarDate);
                 if (calendarDate.selected) {
                     Function2 rangeListener = this.owner.rangeListener;
-                    Date startDate = CollectionsKt.first(this.owner.selectedDays).date;
+                    Date startDate = CollectionsKt.first(selectedDays).date;
                     Intrinsics.checkNotNull(startDate);
                     rangeListener.invoke(startDate, calendarDate.date);
                 }
@@ -67,44 +73,46 @@
                 // through the owner and starts over from that day.
                 if (calendarDate.selected && !calendarDate.onRange) {
                     this.owner.clearSelection();
+                    // Read the list from the owner again, as clearSelection may replace it.
                     this.owner.selectedDays.add(calendarDate);
                     Function2 rangeListener = this.owner.rangeListener;
                     Date date = calendarDate.date;
                     Intrinsics.checkNotNull(date);
                     rangeListener.invoke(date, null);
                 } else if (calendarDate.selected && calendarDate.onRange) {
+                    Date clickedDate = calendarDate.date;
+                    Intrinsics.checkNotNull(clickedDate);
+                    long clickedTime = clickedDate.getTime();
                     // Clear every other selected day before starting a new selection here.
-                    for (CalendarDate next : this.owner.selectedDays) {
-                        Date clickedDate = calendarDate.date;
-                        Intrinsics.checkNotNull(clickedDate);
+                    for (CalendarDate next : selectedDays) {
                         Date selectedDate = next.date;
                         Intrinsics.checkNotNull(selectedDate);
+                        Function0 unsetEvent = next.unsetEvent;
+                        if (unsetEvent == null) {
+                            continue;
+                        }
                         // The tapped day's own reset is skipped, so its cell keeps its look as the
-                        // new start.
-                        if (!this.owner.isSameDay(clickedDate, selectedDate)) {
-                            Function0 unsetEvent = next.unsetEvent;
-                            if (unsetEvent == null) {
-                                continue;
-                            }
+                        // new start. Only dates close to the tapped one need the full comparison.
+                        long distance = Math.abs(selectedDate.getTime() - clickedTime);
+                        if (distance >= SAME_DAY_LIMIT_MS
+                                || !this.owner.isSameDay(clickedDate, selectedDate)) {
                             unsetEvent.invoke();
                         }
                     }
-                    this.owner.selectedDays.clear();
-                    this.owner.selectedDays.add(calendarDate);
+                    selectedDays.clear();
+                    selectedDays.add(calendarDate);
                     Function2 rangeListener = this.owner.rangeListener;
-                    Date date = calendarDate.date;
-                    Intrinsics.checkNotNull(date);
-                    rangeListener.invoke(date, null);
+                    rangeListener.invoke(clickedDate, null);
                 } else {
                     // Inserting at size minus one keeps the first and last entries as the range
                     // ends: [start, end] plus a day becomes [start, day, end].
-                    this.owner.selectedDays.add(this.owner.selectedDays.size() - 1, calendarDate);
+                    selectedDays.add(selectedDays.size() - 1, calendarDate);
                 }
             }
         } else {
             // Unclicked reports take the same middle slot; on an empty list the index is -1 and
             // add throws IndexOutOfBoundsException.
-            this.owner.selectedDays.add(this.owner.selectedDays.size() - 1, calendarDate);
+            selectedDays.add(selectedDays.size() - 1, calendarDate);
         }
         return Unit.INSTANCE;
     }
